The settings tab tests only check a single tap. A second tap on the auto-pronounce switch should turn the setting back off. A second praise tap on a device without a store should again start nothing and show the toast. Neither case is covered today.

In headerSwitchAndRows the auto-pronounce switch is clicked once. The test then asserts that automatic_pronunciation reads true, using the default false. That proves the first click writes true. It says nothing about the way back. A switch whose listener only ever writes true, or writes only on the first change, would pass. Such a user could never turn automatic pronunciation off again. praiseWithoutMarketSaysSo has the same gap for the praise row. It taps once with activity checks on, expects no started activity, and expects the "抱歉！本地没有安装应用商店" toast. It never checks that the failure is handled again on a later tap.

For the switch, I click once more and read the preference with a default of true. Reusing the false default would let a missing write slip through on a fresh store. With true as the default, only a real write of false passes. Today the test stops at true after one click. With the extra step, the value must go from true to false across the two clicks. The rows tapped afterwards do not depend on the switch state, so the rest of that test is unaffected. This needs assertFalse, which means one more static import next to the other Assert imports.

For the praise row, I tap a second time in the same test. The latest toast already holds the expected text, so checking it again would prove nothing. I first call ShadowToast.reset(). After that, getTextOfLatestToast is null until a new toast appears, so the second check fails unless the second tap shows the toast again. The second tap must also return null from tap, meaning nothing was started. The first ActivityNotFoundException must not leave the row disabled, swallow later taps silently, or start something on the retry.

Both additions only tighten what is checked. No existing assertion is dropped or loosened, and neither test's setup changes.

@@ -38,6 +38,7 @@
 
 import static com.elvolia.sat.ui.activity.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,10 @@
         click(set.findViewById(R.id.csb_automatic_pronunciation));
         // Starts from the default false, so the click must have turned the switch on.
         assertTrue(prefs().getBoolean("automatic_pronunciation", false));
+        // A second click must turn it off again. The true default makes a missing write fail here
+        // instead of passing on a fresh store.
+        click(set.findViewById(R.id.csb_automatic_pronunciation));
+        assertFalse(prefs().getBoolean("automatic_pronunciation", true));
 
         Intent web = tap(R.id.page_row_yhxy, MyWebviewActivity.class);
         assertEquals("file:///android_asset/agreement.html", web.getStringExtra("url"));
@@ -134,5 +139,10 @@
         // Null means no activity was started.
         assertNull(tap(R.id.page_row_praise, null));
         assertEquals("抱歉！本地没有安装应用商店", ShadowToast.getTextOfLatestToast());
+        // A second tap must fail the same way: the first failure must neither stop the row from
+        // reacting nor let it start anything. After the reset, only a new toast gives a text.
+        ShadowToast.reset();
+        assertNull(tap(R.id.page_row_praise, null));
+        assertEquals("抱歉！本地没有安装应用商店", ShadowToast.getTextOfLatestToast());
     }
 }
